Moving a workout program's progress to a new day means changing the public `currentProcess` field. Nothing on screen updates until the caller refreshes the adapter, and a full refresh rebinds every day even though only a few steps change. I want a simple way to set the current day that redraws exactly the affected steps. Assigning the field directly should keep working as it does today.

Today the adapter keeps the reached day in the public `currentProcess` field, and its comment says items pick up a new value only when they are bound again. Every piece of state that depends on it is computed in `bindItem`: whether a day counts as completed (`day <= currentProcess`), which day gets `ic_done` rather than `ic_done_disable`, the white or dimmed connector colour, and whether the 7/14/21 badges are disabled. So after assigning the field, a caller has to know which rows to rebind. The crude fix is to refresh everything, which also redoes layout params for every line. The caller creates the adapter with an `apply` block, so probably it sets the field once. Any later advance of progress has no good path.

The adapter already knows its own layout rules, so it is the right place to work out which rows a change affects. Items are days 1, 2, 3 in order, and the existing line-width code already maps adapter position p to day p + 1. Moving from day a to day b only changes days between min(a, b) and max(a, b), inclusive. The lower bound is included because that day either gains or loses `ic_done`. Every day strictly between changes its completed state, and so its tick, number and line colour. A badge day in that range, other than the lower bound, flips between its disable and normal drawables. Days outside the range keep the same completed state and are not the current day before or after, so they render the same. I will add a setter that stores the new value and notifies only that position range. I will keep the public field so the existing Kotlin `currentProcess = …` assignment still compiles. Kotlin resolves that to the field because the class has no matching getter. Replacing the field with a property would break that call site for no gain.

For example, moving from 3 to 5 rebinds positions 2 to 4 (days 3, 4, 5). Day 3 drops to `ic_done_disable`, day 4 becomes completed, and day 5 gets `ic_done`. Moving from 6 to 7 rebinds positions 5 and 6, so the one-week badge switches from `ic_1week_disable` to `ic_1week_normal`. Under the present code, neither move changes anything on screen until someone rebinds.

Edge cases: if the value is unchanged, nothing is notified. If either the old or the new value is null, every day up to the other value changes state (null means not completed), so the whole set is refreshed. The range is clamped to 0 and `getItemCount() - 1`, so a day beyond the list, or values at or below zero, never produce an invalid range. If the clamped range is empty, no notification is sent. The notify calls come from the RecyclerView adapter that `BaseBindingAdapter` very probably extends, which `getAdapterPosition` and `getItemCount` already suggest.

The field comment must change, since it would otherwise wrongly imply that rebinding is always the caller's job. Tests should pin down the notified range for a forward and a backward move, the no-op on an equal value, the full refresh on null, and clamping when the day exceeds the item count.

@@ -26,14 +26,37 @@
 
 public final class ProgramProcessAdapter extends BaseBindingAdapter<Integer, ItemProgramProcessBinding> {
     /**
-     * The latest day reached, starting at 1; items pick up a new value only when they are bound
-     * again.
+     * The latest day reached, starting at 1. Assigning it directly takes effect only when items are
+     * bound again; setCurrentProcess also refreshes the steps whose look depends on it.
      */
     public Integer currentProcess;
 
     public ProgramProcessAdapter(Context context) {
         super(context);
         this.currentProcess = 1;
+    }
+
+    /**
+     * Moves the progress to the given day and rebinds only the steps whose look depends on it. A
+     * null day counts as no progress and refreshes the whole strip.
+     */
+    public void setCurrentProcess(Integer process) {
+        Integer previous = this.currentProcess;
+        this.currentProcess = process;
+        if (previous == null ? process == null : previous.equals(process)) {
+            return;
+        }
+        if (previous == null || process == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Days from the lower to the higher value change tick, number, line or badge; day d sits
+        // at adapter position d - 1, matching the position-based layout in bindItem.
+        int first = Math.max(Math.min(previous.intValue(), process.intValue()) - 1, 0);
+        int last = Math.min(Math.max(previous.intValue(), process.intValue()) - 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @Override
